The statement helpers repeat the same scaffolding. `run` and `list` each take the connection's lock, prepare the statement, and wrap any SQLException in an IllegalStateException. The parameter conversion is squeezed into one nested ternary inside the loop. `one` also reads and maps every matching row, then keeps only the first.

Collapse the repeated lock, prepare and wrap pattern into a single path. Make the binding rules readable at a glance. Have `one` stop after the first row. Results, update counts, locking and exception types stay as they are.

Two public helpers reach the database directly, `run` and `list`, and they are written out twice with the same skeleton. Each opens `synchronized (c)` and a try-with-resources around `prepare(c, sql, params)`. Each then does its one real step and closes with a `catch (SQLException ex)` that throws `new IllegalStateException(ex)`. The only difference is the middle: `run` calls `executeUpdate` and returns the count, while `list` opens a ResultSet and loops `rs.next()` into an ArrayList. `one` sits on top of `list`, and `insert` sits on top of `run` and `one`. Any change to how a statement is locked or how failures are reported has to be made in two places and kept in step by hand.

`one` also has a cost its own comment admits: "Every matching row is read and mapped before the first is kept." Take a query that matches three rows. Today the mapper runs three times, three objects go into a list, and `get(0)` returns the first. The other two are thrown away. `one` cannot ask `list` for fewer rows, so that waste is built into the layering.

The third awkward spot is `prepare`. The loop body binds each parameter with `p instanceof UUID || p instanceof Enum ? p.toString() : p instanceof Boolean b ? (b ? 1 : 0) : p`. The rules are right: a UUID or enum becomes its toString text, a Boolean becomes 1 or 0, everything else goes to setObject as is. But the rules sit in a two-level ternary next to a long comment that explains them. They are hard to read and would be hard to extend.

My plan is to pull the shared skeleton into one private method, `execute`. It takes the connection, the SQL, the parameter array and a small private functional interface, `Statement<T>`, whose `apply(PreparedStatement)` may throw SQLException. `execute` holds the lock, prepares the statement in a try-with-resources, returns `body.apply(ps)`, and wraps SQLException exactly as both helpers do now. `run` becomes `execute(c, sql, params, PreparedStatement::executeUpdate)`. The row loop moves into a private `read(ps, row, limit)` that opens the ResultSet in its own try-with-resources. It stops when `result.size()` reaches `limit` or `rs.next()` is false. `list` passes `Integer.MAX_VALUE` and `one` passes 1. The binding ternary moves into a private `bind(Object)` written as two plain `if` checks and a final return, and the loop in `prepare` just calls `ps.setObject(i + 1, bind(params[i]))`.

I considered letting `one` keep delegating to `list` and adding `LIMIT 1` to the SQL. I rejected it for three reasons. Callers pass their own SQL, some with WHERE clauses built from constants. Appending text would break any query that already has a LIMIT or a trailing clause. It would also change the statement sent to the driver, which is outside the scope of this cleanup. Capping the cursor loop touches no SQL and gives the same first row.

I also considered `Statement#setMaxRows(1)`. It is a driver hint whose effect varies, and it would need its own branch in the shared path. A count in the loop is explicit and costs nothing.

Reentrancy matters for `insert` and `newRecipient`. Both hold `synchronized (c)` and then call `run`, and `insert` also calls `one`; these now lock again inside `execute`. Java monitors are reentrant, so this nesting behaves exactly as the nested calls to `run` and `list` do today. `insert` still runs the INSERT and the `SELECT last_insert_rowid()` under one continuous hold of the lock. That query returns exactly one row, so capping `one` at a single row gives the same id as before. Neither method needs to change.

Exception behaviour stays the same, with one deliberate difference. In the new shape, `executeQuery`, `rs.next()`, the mapper and the ResultSet close all run inside `body.apply`, which sits inside the try in `execute`. Any SQLException from them still becomes an IllegalStateException carrying the original as its cause. The close order is also the same: the ResultSet closes when `read` returns and the statement closes when `execute` leaves its try. That matches the old two-resource try, which closed them in reverse order.

The deliberate difference is that `one` no longer calls the mapper on rows after the first. If a caller's mapper would have thrown on the second row, `one` used to throw and now returns the first row. I think that is the behaviour a "first row, or null" method promises. Callers that use `one` with a key lookup, such as the canvas, group and user lookups by unique key, match at most one row anyway. The task names this change, and the comment in `one` has to say the new thing, that only the first row is mapped.

For binding, the outputs are identical. A `UUID.randomUUID()` parameter still reaches setObject as its 36-character text, and an enum still reaches it as its name. `true` becomes the Integer 1 and `false` the Integer 0, so `newRecipient` still stores `is_group` as 1 or 0. A `byte[]` or null still passes through untouched. Because `bind` checks UUID or Enum first and Boolean second, the priority is the same as in the ternary; in any case no value is both. The comment in `prepare` shrinks to the 1-based index note, and the value rules move to a javadoc on `bind`, so no comment describes code that is no longer there.

The `Row` javadoc says "list advances the cursor". With `one` no longer going through `list`, that sentence would be incomplete. I will make it say that list and one advance the cursor, so the warning about calling `next` inside a mapper still covers both entry points. The class-level javadoc stays true: each call still holds the connection's lock, SQLExceptions are still rethrown unchecked, and UUIDs, enums and booleans are bound the same way.

Tests should pin down several behaviours. `run` returns the driver's update count. `list` returns all matching rows in cursor order. `one` on a three-row query returns the first row and calls the mapper exactly once. `one` on a query with no rows returns null. A Boolean parameter is stored as 1 or 0 and a UUID parameter as its text. A bad SQL string still surfaces from `run`, `list` and `one` as an IllegalStateException whose cause is the SQLException. `insert` twice in a row still returns two increasing row ids.

@@ -30,24 +30,23 @@
 public final class Sql {
 
     /**
-     * Maps only the current row; list advances the cursor, so calling next inside a mapper would
-     * skip rows.
+     * Maps only the current row; list and one advance the cursor, so calling next inside a mapper
+     * would skip rows.
      */
     public interface Row<T> {
         T map(ResultSet rs) throws SQLException;
+    }
+
+    /** Work done on a prepared statement while the connection's lock is held. */
+    private interface Statement<T> {
+        T apply(PreparedStatement ps) throws SQLException;
     }
 
     private Sql() {
     }
 
     public static int run(Connection c, String sql, Object... params) {
-        synchronized (c) {
-            try (PreparedStatement ps = prepare(c, sql, params)) {
-                return ps.executeUpdate();
-            } catch (SQLException ex) {
-                throw new IllegalStateException(ex);
-            }
-        }
+        return execute(c, sql, params, PreparedStatement::executeUpdate);
     }
 
     /** Runs an insert and returns the new row id. */
@@ -61,36 +60,59 @@
     }
 
     public static <T> List<T> list(Connection c, String sql, Row<T> row, Object... params) {
+        return execute(c, sql, params, ps -> read(ps, row, Integer.MAX_VALUE));
+    }
+
+    /** The first row, or null. */
+    public static <T> T one(Connection c, String sql, Row<T> row, Object... params) {
+        // Only the first matching row is mapped; the cursor is closed without reading the rest.
+        List<T> result = execute(c, sql, params, ps -> read(ps, row, 1));
+        return result.isEmpty() ? null : result.get(0);
+    }
+
+    /** Prepares the statement and applies body to it under the connection's lock. */
+    private static <T> T execute(Connection c, String sql, Object[] params, Statement<T> body) {
         synchronized (c) {
-            try (PreparedStatement ps = prepare(c, sql, params); ResultSet rs = ps.executeQuery()) {
-                List<T> result = new ArrayList<>();
-                while (rs.next()) {
-                    result.add(row.map(rs));
-                }
-                return result;
+            try (PreparedStatement ps = prepare(c, sql, params)) {
+                return body.apply(ps);
             } catch (SQLException ex) {
                 throw new IllegalStateException(ex);
             }
         }
     }
 
-    /** The first row, or null. */
-    public static <T> T one(Connection c, String sql, Row<T> row, Object... params) {
-        // Every matching row is read and mapped before the first is kept.
-        List<T> result = list(c, sql, row, params);
-        return result.isEmpty() ? null : result.get(0);
+    /** Maps at most limit rows of the query, in cursor order. */
+    private static <T> List<T> read(PreparedStatement ps, Row<T> row, int limit) throws SQLException {
+        try (ResultSet rs = ps.executeQuery()) {
+            List<T> result = new ArrayList<>();
+            while (result.size() < limit && rs.next()) {
+                result.add(row.map(rs));
+            }
+            return result;
+        }
     }
 
     private static PreparedStatement prepare(Connection c, String sql, Object[] params) throws SQLException {
         PreparedStatement ps = c.prepareStatement(sql);
         for (int i = 0; i < params.length; i++) {
-            Object p = params[i];
-            // JDBC parameters are 1-based, hence i + 1. A UUID or enum is bound as its toString
-            // text, a Boolean as 1 or 0, and anything else, null and byte arrays included, goes to
-            // setObject unchanged.
-            ps.setObject(i + 1, p instanceof UUID || p instanceof Enum ? p.toString() : p instanceof Boolean b ? (b ? 1 : 0) : p);
+            // JDBC parameters are 1-based, hence i + 1.
+            ps.setObject(i + 1, bind(params[i]));
         }
         return ps;
+    }
+
+    /**
+     * A UUID or enum is bound as its toString text, a Boolean as 1 or 0, and anything else, null
+     * and byte arrays included, goes to setObject unchanged.
+     */
+    private static Object bind(Object p) {
+        if (p instanceof UUID || p instanceof Enum) {
+            return p.toString();
+        }
+        if (p instanceof Boolean b) {
+            return b ? 1 : 0;
+        }
+        return p;
     }
 
     public static UUID uuid(ResultSet rs, String column) throws SQLException {
